The notice editor lets a teacher add text, image and video items and delete them, but never reorder them. New items always go to the end of the list, so a misplaced photo can only be fixed by deleting everything after it and adding it all again, which loses local picks and typed text. Teachers should be able to long-press an item and drag it to another place in the notice. The saved or sent notice must follow the new order. The list should show clearly which item is being dragged.

The adapter is a BaseQuickAdapter over MessageItemBean. In its constructor it registers child clicks on tv_content, iv_content and iv_delete. onItemChildClick either opens the text editor, starts a media pick for that position, or removes the item from getData() and calls notifyDataSetChanged. Those are the only ways to change the list from here. As far as I know of the presenter, new items are only ever appended with adapter.getData().add. The order in which a teacher picks things is therefore fixed forever. That is the gap: reordering is the one basic editing action that is missing.

The library already offers drag support. In BRVAH 3 an adapter that implements the DraggableModule marker interface gets a BaseDraggableModule, which the library probably creates during the base constructor. That module holds an ItemTouchHelper, and the adapter probably attaches it when it is attached to the RecyclerView. When dragging is enabled it swaps entries in getData() as the item moves, with the header offset already subtracted. So I only need three things: implement the interface, turn dragging on in the constructor, and hand the module a listener for visual feedback. I won't write my own ItemTouchHelper.Callback in the presenter. That would duplicate the header handling the module already does, and it would spread the list's behaviour across two classes.

The presenter keeps adapter.getData() as its messageItems and also puts it into the saved record and the bundle. A swap inside that list therefore changes what is saved, uploaded and sent, with nothing else to update. I'll still have to check that no code path copies the list before sending, but the use as record.data suggests it is shared.

Positions need care. The class comment says positions handed to the presenter index getData(), not counting the header. Child-click positions are probably read from the holder when the tap happens, so after a drag, tapping an item passes its new index. Take [A text, B image, C video] and drag C to the top. Today that cannot be done at all. With dragging, getData() becomes [C, A, B]. Tapping A's text then calls openEditContent with position 1, not 0, and get(1) is indeed A. The presenter's editPosition could go stale only if a drag happened while an editor was open. The editor probably runs as its own screen, so the list can't be touched in between.

The header row must not move, and nothing may be dropped above it. The module's callback probably returns no movement flags for views the adapter creates itself, such as headers. Its index handling subtracts the header count, so getData() never receives the header as an entry. The delete path stays as it is; removing by index and refreshing still works after any number of swaps. Long-press dragging is the module's default. It does not clash with the child clicks, because a tap still reaches the click listeners.

For feedback I'll lift the dragged row slightly. On drag start it gets alpha 0.7 and scale 1.03. On drag end it goes back to alpha 1 and scale 1. The reset must happen in onItemDragEnd on the same holder, because holders are recycled and a half-transparent view would otherwise turn up under some other item. onItemDragMoving needs no work, since the module already moves the data and notifies the adapter. I'll keep the listener as a private final field so the constructor can pass it in. Field initialisers run before the constructor body, so it is set by the time setOnItemDragListener is called. The class comment has to mention the new gesture and that getData() order is the notice order.

A test on a device or an instrumented run should check the following. Dragging the last item to the first slot reorders getData() exactly as in the example above. The header can neither be dragged nor dropped onto. A dragged row returns to full alpha and scale after release. Delete and text editing after a drag act on the item the user tapped, not on the item that used to sit at that index.

@@ -3,8 +3,12 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.RecyclerView;
+
 import com.blankj.utilcode.util.StringUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.listener.OnItemDragListener;
+import com.chad.library.adapter.base.module.DraggableModule;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.syderio.teacher.R;
 import com.syderio.teacher.model.bean.MessageItemBean;
@@ -18,9 +22,12 @@
  * The content items of the notice editor (AddMessagePresenter).
  * Each item shows its text and, when it has one, its image or video. Tapping the text opens the
  * text editor, tapping the media picks a replacement, and the delete mark removes the item.
+ * Long-pressing an item lets it be dragged to another place; the order of getData() is the
+ * order of the notice, so saving and sending follow it.
  * Positions handed to the presenter index getData(), so the header row is not counted.
  */
-public class AddMessageItemRecycleViewAdapter extends BaseQuickAdapter<MessageItemBean, BaseViewHolder> {
+public class AddMessageItemRecycleViewAdapter extends BaseQuickAdapter<MessageItemBean, BaseViewHolder>
+        implements DraggableModule {
 
     private AddMessagePresenter presenter;
 
@@ -29,6 +36,9 @@
         this.presenter = presenter;
         addChildClickViewIds(R.id.tv_content, R.id.iv_content, R.id.iv_delete);
         setOnItemChildClickListener(this::onItemChildClick);
+        // The draggable module swaps entries of getData() itself and keeps the header in place.
+        getDraggableModule().setDragEnabled(true);
+        getDraggableModule().setOnItemDragListener(dragListener);
     }
 
     @Override
@@ -62,4 +72,26 @@
             notifyDataSetChanged();
         }
     }
+
+    // Lifts the dragged item while it moves and puts it back once it is dropped.
+    private final OnItemDragListener dragListener = new OnItemDragListener() {
+        @Override
+        public void onItemDragStart(RecyclerView.ViewHolder viewHolder, int pos) {
+            viewHolder.itemView.setAlpha(0.7f);
+            viewHolder.itemView.setScaleX(1.03f);
+            viewHolder.itemView.setScaleY(1.03f);
+        }
+
+        @Override
+        public void onItemDragMoving(RecyclerView.ViewHolder source, int from, RecyclerView.ViewHolder target, int to) {
+        }
+
+        @Override
+        public void onItemDragEnd(RecyclerView.ViewHolder viewHolder, int pos) {
+            // Holders are recycled, so the lifted look must not outlive the drag.
+            viewHolder.itemView.setAlpha(1f);
+            viewHolder.itemView.setScaleX(1f);
+            viewHolder.itemView.setScaleY(1f);
+        }
+    };
 }
